Tapping an advertisement only works when its external URL is a complete, clean address. A URL stored without a scheme, for example a bare host name with a path, or one with stray spaces around it, finds no app that can open it. The tap then silently does nothing. Such URLs should open in the browser as http, and blank or whitespace-only values should simply be ignored.

Today `onClick` checks `advertisement.getExternalUrl().isEmpty()` and otherwise hands the raw string straight to `Uri.parse` for an `ACTION_VIEW` intent. `Uri.parse` does no cleaning. For a value with no colon, `getScheme()` returns null. An `ACTION_VIEW` intent for a Uri with no scheme matches no browser, so `startActivity` throws. The catch block only prints the stack trace, and the user's tap on the advertisement has no visible effect.

Whitespace causes the same failure. A value of three spaces passes the `isEmpty()` check, is parsed into a meaningless Uri, and the tap again ends in the swallowed exception. A value with a leading space before "http://..." parses with the scheme " http", leading space included. That scheme does not match any browser either. Advertisement URLs come from whatever data fills the `Advertisment` model, so these sloppy forms are plausible inputs. The fragment is the one place that turns them into something openable.

I want one small private static helper that takes the external URL and returns either a usable `Uri` or null. It trims the string first. If the result is empty it returns null, and `onClick` then does nothing, which keeps the existing "empty means no action" rule and extends it to blank values. If the parsed Uri has no scheme, the helper re-parses with "http://" in front. A scheme-relative value starting with "//" only gets "http:" so the slashes are not doubled. `onClick` keeps its try/catch, so a URI that still has no handler is logged as before. The comment above the check changes from "empty" to "blank" to stay true.

I keep this in the fragment rather than normalising inside the model. The model probably carries the server's value as-is, and other code may rely on that. The fix belongs where the click is handled. I considered `Uri.normalizeScheme()` for upper-case schemes, but it depends on the platform level, and the reported weakness is the missing scheme, so I leave it out. One known edge case: a scheme-less value like "host:8080/path" parses with "host" as its scheme and is not rewritten. That case was broken before too and stays as it is.

Two examples. "  http://…" with leading spaces: now it opens the browser, where before it threw and logged. A bare host name followed by "/offer": before, the scheme was null and nothing opened; now it becomes "http://" plus that value and opens. A whitespace-only value no longer reaches `startActivity` at all. A test of the helper should check trimming, the null result for blank input, the "http://" prefix for scheme-less input, the "http:" prefix for "//" input, and that an existing "https" scheme is left untouched.

@@ -57,15 +57,34 @@
     private Advertisment advertisement;
 
     /**
+     * Turn the advertisement's external URL into a Uri that a browser can open. Surrounding
+     * whitespace is dropped and a URL without a scheme is treated as http. Returns null when the
+     * URL is blank.
+     */
+    private static Uri buildExternalUri ( String externalUrl ) {
+        String url = externalUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse( url );
+        if (uri.getScheme() == null) {
+            // scheme-relative URLs already carry the slashes
+            uri = Uri.parse( ( url.startsWith( "//" ) ? "http:" : "http://" ) + url );
+        }
+        return uri;
+    }
+
+    /**
      * Click the image view
      */
     @Override
     public void onClick ( View view ) {
-        // getExternalUrl() must not be null here. An empty value makes the tap do nothing.
-        if (!advertisement.getExternalUrl().isEmpty()) {
+        // getExternalUrl() must not be null here. A blank value makes the tap do nothing.
+        Uri uri = buildExternalUri( advertisement.getExternalUrl() );
+        if (uri != null) {
             // redirect the user to the advertisement URL
             try {
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( advertisement.getExternalUrl() ) );
+                Intent i = new Intent( Intent.ACTION_VIEW, uri );
                 // If no app can handle the URI, startActivity throws, and the catch only logs it.
                 startActivity( i );
             } catch ( Exception e ) {
